When the module's PDF viewer cannot be opened, the PDF screen shows either a raw exception message or the single word "error". The viewer frame may also stay on screen with nothing in it, even though the in-place pager could show the same file. A file the pager cannot read gets no explanation at all, and an exception while opening it goes unhandled. If the module viewer fails, the paper should still open in the pager, without losing the reader's page when the pager already shows it. If the pager fails too, the user should get a readable message.

There are two ways to display a paper here: a fragment from the module named by moduleName, and a PDFPagerAdapter placed on binding.pdfPager. The second needs only pdfPath and is already the path loadPdf takes when the module is unavailable. So a working alternative exists whenever the first way fails, but the present error handling never uses it.

The failure is split over two methods. createFragment catches every Exception, shows e.message in a long toast and returns null. showPdfViewer has already set secondFrame to VISIBLE by then, finds a null fragment, skips the transaction and carries on to invalidateOptionsMenu as if nothing had happened. The user is left with text meant for a developer and a frame into which this call has put nothing.

Take a case where Class.forName cannot find the class in fragmentClassName. Under the present lines the toast shows the exception's message, which is probably just the class name, secondFrame is VISIBLE and no fragment is added. Under the new lines the exception reaches the catch in showPdfViewer, secondFrame becomes GONE and the same pdfPath opens in the pager. No toast appears, because the user gets the paper and has nothing to act on.

The catch in showPdfViewer has a similar weakness. It covers the module query, the download request and the fragment transaction, and for all of them it shows "error". The transaction can throw when the activity's state has already been saved, which can happen if an install finishes while the screen is in the background. The frame is already visible at that point, so it can cover the pager with nothing inside it.

I want one place that decides what happens after a failure. createFragment therefore stops catching and returns a non-null Fragment, and its exceptions travel to the catch that showPdfViewer already has. Keeping the null return would mean handling failure twice in the same method, once in an else branch and once in the catch. The frame is made visible only after the transaction has been accepted, so a failed first attempt never reveals it.

The fallback still has to hide secondFrame explicitly. After a language change, the frame may be visible already and hold the fragment for the previous paper. If creating the new fragment then fails, leaving the frame alone would keep the old document on screen under the new title. Setting it to GONE first and then opening the pager avoids that.

Whether the pager has to be rebuilt depends on how showPdfViewer was reached. When it comes from the install callback after a prefetch, the pager is usually showing the current paper and the user may be on page 7. Building a new adapter there would probably send them back to the start. When it comes from loadPdf, a document has just arrived and anything in the pager belongs to an earlier load. I track this with a boolean, isPdfInPager, which loadPdf clears for each document and the pager code sets once pages are available.

I considered asking the pager itself, by checking its visibility and whether it has an adapter. That gives the wrong answer after a language change, because an adapter for the old paper can still be attached. Comparing stored paths would mostly work, but it would treat a file downloaded again to the same path as already shown. Clearing the flag at the start of loadPdf covers both situations.

The order inside loadPdf matters as well. Today it calls showPdfViewer and afterwards removes scrollListener from the pager's viewTreeObserver. With a fallback inside showPdfViewer, that removal would detach the listener the pager had just received, and the furthest page would no longer be recorded. The listener has to be removed before showPdfViewer runs. When the module viewer succeeds, the end state is the same as now.

The pager path needs its own handling, since it becomes the last resort. At present PDFPagerAdapter(this, pdfPath) runs with no try around it in loadPdf, so an exception from the constructor leaves the method. The library probably absorbs some read errors and returns an adapter without pages, which gives a blank screen and no message. I treat both as a failure: a caught Exception, or a count that is not greater than 0.

For example, with a truncated file that gives an adapter whose count is 0, the present lines attach it and say nothing. The new lines attach it too, leave isPdfInPager false and show "This PDF could not be displayed. Try opening it in another app." With a file of 12 pages, count is 12, the flag becomes true, the listener is attached and no message appears. If the constructor throws, I also set the pager's adapter to null, because the previous adapter has already been closed and must not be drawn from again.

The message is a literal in the companion object. A string resource would be better for translation, but it would mean touching the resource module, and the text being replaced is a literal as well. It suggests another app because the screen has a separate action for opening the file externally. It goes through ToastUtils.showLongToast, which createFragment already uses, so the direct Toast import has no remaining use.

Prefetching stays in loadPdf and is not part of the fallback. The fallback often runs when the module is installed but unusable, and requesting it again could trigger the install callback, fail again and repeat. loadPdf also keeps setting secondFrame to GONE after the prefetch call, as it does now, so that a callback arriving during that call has the same effect as before. If the pager fails and the module viewer fails too after a later install, the message can appear a second time, which I find acceptable. A failure inside the fragment's own view creation happens after showPdfViewer returns and is still not covered.

Tests should pin down four cases. A fragment class that cannot be created must leave secondFrame GONE and the pager showing pdfPath, with no toast. The same failure from the install callback while the pager is on page 7 must keep the same adapter and page. A failure straight from loadPdf must leave scrollListener attached, so that scrolling still raises maxPageViewed. An unreadable file must show the new message once and let no exception escape from loadPdf.

@@ -20,7 +20,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -71,6 +70,12 @@
         private val pdfMimeType = DownloadUtil.DownloadUtilConfig.getPdfMimeType()
 
         /**
+         * Shown only when the in-place pager, the last resort, cannot display the file either.
+         */
+        private const val pdfOpenErrorMessage =
+            "This PDF could not be displayed. Try opening it in another app."
+
+        /**
          * Sets the extras that readIntentExtras reads. resourceId is what starts the loading
          * fragment, and language and isDeepLink are copied into that fragment's bundle.
          */
@@ -143,8 +148,14 @@
      */
     private var maxPageViewed = 0
     /**
-     * Created once during construction, so loadPdf can remove the same instance that it added. The
-     * lambda reads binding only when a scroll fires, and binding is set in onCreate before then.
+     * True while the pager holds the pages of the current document. loadPdf clears it for each new
+     * document, and fallBackToPager reads it to avoid rebuilding a pager that is already right.
+     */
+    private var isPdfInPager = false
+    /**
+     * Created once during construction, so loadPdf can remove the same instance that
+     * showPdfInPager added. The lambda reads binding only when a scroll fires, and binding is set
+     * in onCreate before then.
      */
     private val scrollListener: ViewTreeObserver.OnScrollChangedListener = createScrollListener()
 
@@ -203,25 +214,19 @@
 
     /**
      * Saves the path to AppPrefs before building the fragment by reflection through its
-     * no-argument constructor, and sets no arguments on it. Any failure shows the exception
-     * message in a toast and returns null.
-     */
-    private fun createFragment(className: String): Fragment? {
-        var fragment: Fragment? = null
-        try {
-            AppPrefs.savePdfPath(pdfPath, true)
-            fragmentClass = Class.forName(className)
-            fragment = fragmentClass!!.newInstance() as Fragment
-        } catch (e: Exception) {
-            ToastUtils.showLongToast(baseContext, e.message)
-        }
-        return fragment
+     * no-argument constructor, and sets no arguments on it. Any failure is thrown to
+     * showPdfViewer, which falls back to the pager.
+     */
+    private fun createFragment(className: String): Fragment {
+        AppPrefs.savePdfPath(pdfPath, true)
+        fragmentClass = Class.forName(className)
+        return fragmentClass!!.newInstance() as Fragment
     }
 
     /**
      * Reached from loadPdf and from onModuleInstallResult. When the module is missing it only
      * starts the download, and the install callback calls this method again to show the viewer.
-     * Any exception ends in a short error toast.
+     * Any exception falls back to the in-place pager.
      */
     private fun showPdfViewer() {
         try {
@@ -235,21 +240,56 @@
                 /*
                  If the Library Pdf Viewer Module is already installed, then load the viewer
                  */
+                val fragment = createFragment(fragmentClassName)
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.newPdfViewerFL, fragment)
+                    .commit()
+                // Shown last, so a failure above does not reveal an empty frame.
                 binding.secondFrame.visibility = View.VISIBLE
-                val fragment: Fragment? = createFragment(fragmentClassName)
-                if (fragment != null) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.newPdfViewerFL, fragment)
-                        .commit()
-                }
 
                 // Rebuilds the options menu so the share and language items reflect the current
                 // flags.
                 invalidateOptionsMenu()
             }
         } catch (e: Exception) {
-            Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
+            fallBackToPager()
+        }
+    }
+
+    /**
+     * Hides the module frame, which may still hold the previous document, and opens the PDF in the
+     * pager. A pager that already shows the current document is kept, so the reader's page is not
+     * lost. It does not prefetch the module, because that could lead straight back here.
+     */
+    private fun fallBackToPager() {
+        binding.secondFrame.visibility = View.GONE
+        if (pdfPath != "" && !isPdfInPager) {
+            showPdfInPager()
+        }
+    }
+
+    /**
+     * Releases the previous adapter and builds a new PDFPagerAdapter on pdfPath. An exception or an
+     * adapter without pages counts as a failure and shows pdfOpenErrorMessage.
+     */
+    private fun showPdfInPager() {
+        binding.pdfPager.visibility = View.VISIBLE
+        binding.titleView.text =
+            getString(com.dornerio.tbapp.resource_module.R.string.attempt_this_test_online)
+        (binding.pdfPager.adapter as? BasePDFPagerAdapter)?.close()
+        try {
+            pdfViewPager = PDFPagerAdapter(this, pdfPath)
+            binding.pdfPager.adapter = pdfViewPager
+            isPdfInPager = pdfViewPager.count > 0
+        } catch (e: Exception) {
+            // The previous adapter is already closed, so it must not stay on the pager.
+            binding.pdfPager.adapter = null
+        }
+        if (isPdfInPager) {
+            binding.pdfPager.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        } else {
+            ToastUtils.showLongToast(baseContext, pdfOpenErrorMessage)
         }
     }
 
@@ -363,28 +403,23 @@
 
     /**
      * The module fragment is used only when remote config enables it and the module is installed;
-     * in that case the scroll listener is detached. Otherwise the previous adapter is released, a
-     * new PDFPagerAdapter is built on pdfPath, the listener is attached and the module is
+     * in that case the scroll listener is detached first, because showPdfViewer attaches it again
+     * if it falls back to the pager. Otherwise the PDF opens in the pager and the module is
      * prefetched.
      */
     private fun loadPdf() {
         if (pdfPath != "") {
+            // Whatever the pager holds now belongs to an earlier load.
+            isPdfInPager = false
             val isNewPdfViewerEnabled = isNewPdfViewerEnabled()
             if (isNewPdfViewerEnabled && dynamicModuleDownloadUtil.isModuleInstalled(moduleName)) {
-                showPdfViewer()
                 binding.pdfPager.viewTreeObserver.removeOnScrollChangedListener(
                     scrollListener
                 )
+                showPdfViewer()
             } else {
-                binding.pdfPager.visibility = View.VISIBLE
-                (binding.pdfPager.adapter as? BasePDFPagerAdapter)?.close()
-                pdfViewPager = PDFPagerAdapter(this, pdfPath)
-                binding.pdfPager.adapter = pdfViewPager
-                binding.titleView.text =
-                    getString(com.dornerio.tbapp.resource_module.R.string.attempt_this_test_online)
-                binding.pdfPager.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                showPdfInPager()
                 dynamicModuleDownloadUtil.prefetchModule(moduleName, false)
-                binding.pdfPager.visibility = View.VISIBLE
                 binding.secondFrame.visibility = View.GONE
             }
         }
